The caller of a progress-dialog run learns nothing when the run goes wrong. If the work throws, the error is only logged and the handler is never called. If the user presses Cancel, the handler gets the partial result as if the run had succeeded, and it cannot tell the two apart, because the cancel state is gone once the dialog has closed. Work that wants to give up at once after a cancel also has no clean way to do so. Callers that opt in should hear about success, cancel and failure separately, and existing callers must behave exactly as they do today.

Today `run` builds an `IRunnableWithProgress` that installs the dialog's monitor in the static `currentMonitor`, calls `context.execute()`, stores the value in `result[0]`, and restores the previous monitor in a `finally`. After `dialog.run(fork, cancelable, runnable)` there are three outcomes. An `InvocationTargetException` is logged as "failed" and the method returns. An `InterruptedException` is logged as "cancelled" and the method returns. Otherwise the handler, if any, gets `onSuccess` with the stored value.

The `SuccessHandler` javadoc states the consequence plainly: the handler is called "also when the work stopped early after a cancel". The handler cannot find out that this happened. `isCanceled()` reads `currentMonitor`, and by the time `onSuccess` runs the `finally` has already put the previous monitor back, usually null, so `isCanceled()` returns false. Callers whose work checks `isCanceled()` and returns early therefore hand their handler a half-done value, such as a `Boolean` that only means "stopped", and the handler treats it like a finished run. On failure, a caller that opened the dialog to show a result, or to re-enable something afterwards, is never told. The log line is its only trace.

There is also no tidy way for work to stop mid-step. The pattern in use is to test `isCanceled()` and return, which means threading an early return through every helper the work calls.

I want a richer handler that callers opt into, and no change at all for the existing ones. Adding methods to `SuccessHandler` itself would break every anonymous implementation in the program, for example the `SuccessHandler<String>` built for the license-server check. It would also change what those handlers receive today. So I add a sub-interface, `CompletionHandler<T> extends SuccessHandler<T>`, with `onCanceled(T result)` and `onFailure(Throwable error)`. `run` keeps its signature and still accepts any `SuccessHandler<T>`. It checks whether the handler is a `CompletionHandler` and routes accordingly. One private helper, `completionHandler`, does that instanceof test and cast once, so the three dispatch points stay short. The cast from `SuccessHandler<T>` to `CompletionHandler<T>` is a checked narrowing and needs no suppression.

I considered returning a result object from `run` instead, or changing `run` to return whether it succeeded. The handler style is already how this class delivers results, and it delivers them in the UI thread, including when `run` was entered from another thread and re-entered through `syncExec`. A return value would be lost through that `syncExec` path unless I restructured it. The sub-interface keeps everything in the same shape and the same thread.

To know about a cancel after the dialog has closed, the runnable records it while the monitor is still live. A new `canceled` array, parallel to `result`, is set from `monitor.isCanceled()` inside the `finally`, before `monitor.done()` and before `currentMonitor` is restored. The dialog's run returns only after the work has ended, whether it forked or not, so reading `canceled[0]` afterwards in the UI thread is safe, just like reading `result[0]` today. On the normal path, if `canceled[0]` is true and the handler is a `CompletionHandler`, it gets `onCanceled(value)` with whatever `execute()` returned. Every other handler gets `onSuccess(value)` exactly as before.

For stopping mid-step I add a static `checkCanceled()`. It throws `OperationCanceledException` when `isCanceled()` is true and does nothing otherwise. That also covers the cases with no run in progress and non-cancelable dialogs, where the monitor presumably never reports a cancel. The runnable catches `OperationCanceledException` around `execute()` and rethrows it as `InterruptedException`, which `IRunnableWithProgress.run` is allowed to declare. So the override gains `throws InterruptedException`. The dialog's modal context probably performs this translation by itself as well, but doing it explicitly in the runnable makes the outcome certain whether `fork` is true or false. It lands in the existing `InterruptedException` branch, which still logs "cancelled". A `CompletionHandler` is then told `onCanceled(null)`, because no value was produced. A plain handler is still not called, which matches what happens today when that branch is taken.

In the `InvocationTargetException` branch the log call stays as it is. A `CompletionHandler` additionally gets `onFailure` with the cause, falling back to the exception itself if the cause is null. That should not occur, but passing null to a failure callback would be worse than passing the wrapper.

Two examples, with a `CompletionHandler`. Cancel is pressed and the work notices through `isCanceled()` and returns `Boolean.FALSE`. Today a handler would get `onSuccess(false)`; now it gets `onCanceled(false)`. The work instead calls `checkCanceled()` after the cancel. The `OperationCanceledException` becomes an `InterruptedException`, "cancelled" is logged, and the handler gets `onCanceled(null)`. The work throws `IllegalStateException`: "failed" is logged as today, and the handler now also gets `onFailure` with that `IllegalStateException`. For a plain `SuccessHandler` the same three runs give, as today, `onSuccess(false)`, no call, and no call.

Existing callers therefore see no difference. The upload runs pass a null handler. The analysis dialog passes a plain handler with `cancelable` true, and it keeps receiving `onSuccess` even after a cancel, as its javadoc promises. The contexts keep calling `subTask`, `setTaskName` and `isCanceled` unchanged. The only thing a caller can newly notice is an opt-in: implementing `CompletionHandler` or calling `checkCanceled()`.

One edge case is work that throws `OperationCanceledException` without the user having pressed Cancel. It ends up in the cancel branch all the same, which seems right, because the work itself declared that it gave up. Nested runs keep working. `checkCanceled` goes through `isCanceled`, so it reads whichever monitor is current, and the `finally` still restores the previous one after recording the flag. A handler that throws from its own callback is outside this change, as it is today.

Several comments become wrong and need mending. The class javadoc speaks only of a success handler. The `SuccessHandler.onSuccess` doc must say that a `CompletionHandler` gets cancelled runs through `onCanceled` instead. The `run` doc currently says the handler is not called when the work throws. The `execute()` doc should mention the early stop. The `cancelable` parameter doc should point to `checkCanceled()` next to `isCanceled()`. The new import of `OperationCanceledException` comes from the same Eclipse runtime package as `IProgressMonitor`.

A test should pin down the routing table. A plain handler must get `onSuccess` on normal completion and on a cancel noticed by the work, and no call when the work throws or uses `checkCanceled()`. A `CompletionHandler` must get exactly one of `onSuccess`, `onCanceled(value)`, `onCanceled(null)` or `onFailure(cause)` for the matching run. `checkCanceled()` must be a no-op outside a run. Each case should be checked with `fork` both true and false, since the cancel state is captured in the work's thread and read in the UI thread.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -12,9 +13,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Runs a piece of work under a modal progress dialog and hands its result to a success handler in
- * the UI thread. While the work runs, the static helpers report to and read from its progress
- * monitor.
+ * Runs a piece of work under a modal progress dialog and hands its outcome to a handler in the UI
+ * thread: the result to a success handler, and with a {@link CompletionHandler} also a cancel or a
+ * failure. While the work runs, the static helpers report to and read from its progress monitor.
  */
 public class PRQAProgressDialogMonitor {
 
@@ -40,7 +41,8 @@
 	public static abstract class ProgressDialogContext<T> {
 
 		/**
-		 * Does the work.
+		 * Does the work. After a cancel it may stop early either by returning, or by calling
+		 * {@link PRQAProgressDialogMonitor#checkCanceled()}, which ends the run without a result.
 		 *
 		 * @return the result handed to the success handler
 		 */
@@ -56,11 +58,38 @@
 
 		/**
 		 * Called in the UI thread with the value that {@link ProgressDialogContext#execute()}
-		 * returned, also when the work stopped early after a cancel.
+		 * returned, also when the work returned early after a cancel, unless the handler is a
+		 * {@link CompletionHandler}, which then receives {@link CompletionHandler#onCanceled(Object)}.
 		 *
 		 * @param result the result
 		 */
 		void onSuccess(T result);
+	}
+
+	/**
+	 * A success handler that also hears of runs that did not finish normally. Its methods are
+	 * called in the UI thread, exactly one of them per run.
+	 *
+	 * @param <T> result type
+	 */
+	public interface CompletionHandler<T> extends SuccessHandler<T> {
+
+		/**
+		 * Called instead of {@link #onSuccess(Object)} when the user cancelled the run.
+		 *
+		 * @param result the value that {@link ProgressDialogContext#execute()} returned after the
+		 *               cancel, or null when the work stopped through
+		 *               {@link PRQAProgressDialogMonitor#checkCanceled()} or an
+		 *               {@link OperationCanceledException}
+		 */
+		void onCanceled(T result);
+
+		/**
+		 * Called when the work threw. The error has already been logged.
+		 *
+		 * @param error what the work threw
+		 */
+		void onFailure(Throwable error);
 	}
 
 	private PRQAProgressDialogMonitor() {
@@ -72,13 +101,15 @@
 
 	/**
 	 * Runs the context under a progress dialog and returns when it has finished. When the work
-	 * throws, the error is logged and the handler is not called.
+	 * throws, the error is logged and only a {@link CompletionHandler} hears of it, through
+	 * {@link CompletionHandler#onFailure(Throwable)}; a plain success handler is not called.
 	 *
 	 * @param title       dialog title and task name
 	 * @param context     the work
-	 * @param handler     receives the result, may be null
+	 * @param handler     receives the result, may be null; a {@link CompletionHandler} receives a
+	 *                    cancelled run through {@link CompletionHandler#onCanceled(Object)}
 	 * @param cancelable  whether the dialog offers Cancel; the work reads it through
-	 *                    {@link #isCanceled()}
+	 *                    {@link #isCanceled()} or stops through {@link #checkCanceled()}
 	 * @param unknownWork whether the amount of work is unknown (a busy bar); otherwise the work
 	 *                    reports its steps through {@link #subTask(String, int)}
 	 * @param fork        whether the work runs in a background thread, keeping the dialog
@@ -98,15 +129,21 @@
 		}
 
 		final Object[] result = new Object[1];
+		final boolean[] canceled = new boolean[1];
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
 				IProgressMonitor previous = currentMonitor;
 				currentMonitor = monitor;
 				try {
 					monitor.beginTask(title, unknownWork ? IProgressMonitor.UNKNOWN : TOTAL_WORK);
 					result[0] = context.execute();
+				} catch (OperationCanceledException e) {
+					// The work gave up after a cancel; the dialog reports that as an interruption.
+					throw new InterruptedException(e.getMessage());
 				} finally {
+					// Read while the monitor is live: after the dialog closes nobody can ask it.
+					canceled[0] = monitor.isCanceled();
 					monitor.done();
 					currentMonitor = previous;
 				}
@@ -120,20 +157,31 @@
 				shell.setText(title);
 			}
 		};
+		CompletionHandler<T> completion = completionHandler(handler);
 		try {
 			dialog.run(fork, cancelable, runnable);
 		} catch (InvocationTargetException e) {
 			LOG.error(title + " failed", e.getCause()); //$NON-NLS-1$
+			if (completion != null) {
+				completion.onFailure(e.getCause() != null ? e.getCause() : e);
+			}
 			return;
 		} catch (InterruptedException e) {
 			LOG.info(title + " cancelled"); //$NON-NLS-1$
+			if (completion != null) {
+				completion.onCanceled(null);
+			}
 			return;
 		}
 
 		if (handler != null) {
 			@SuppressWarnings("unchecked")
 			T value = (T) result[0];
-			handler.onSuccess(value);
+			if (canceled[0] && completion != null) {
+				completion.onCanceled(value);
+			} else {
+				handler.onSuccess(value);
+			}
 		}
 	}
 
@@ -173,6 +221,28 @@
 		return monitor != null && monitor.isCanceled();
 	}
 
+	/**
+	 * Stops the running work when the user cancelled it, so that the work need not unwind its
+	 * steps by hand. The run then ends without a result: a plain success handler is not called,
+	 * and a {@link CompletionHandler} receives null through
+	 * {@link CompletionHandler#onCanceled(Object)}. Does nothing when no run is in progress or
+	 * nobody cancelled.
+	 *
+	 * @throws OperationCanceledException when the user cancelled the running work
+	 */
+	public static void checkCanceled() {
+		if (isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * @return the handler as a completion handler, or null when it is none
+	 */
+	private static <T> CompletionHandler<T> completionHandler(SuccessHandler<T> handler) {
+		return handler instanceof CompletionHandler ? (CompletionHandler<T>) handler : null;
+	}
+
 	private static Shell getShell() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		return window != null ? window.getShell() : null;
